The update tests only follow the happy path where the user accepts the update offer, plus the case where the server's version is not newer. Two everyday situations have no coverage. The first is the user turning the offer down. The second is the server reporting a version older than the one the unchanged data carries. Both are exactly where a regression would quietly start a download nobody asked for or nag with a bogus offer. The suite should also check that the offer and the install prompt actually close once a button is pressed.

The accepted-offer test does everything in one long method. It starts the local server with a transform that rewrites `"AppVersion": "1"` to `"AppVersion": "2"`, marks external storage as mounted, and builds `LoginActivity`. It then waits for the `UPDATEVERSION_LOGIN` event and checks the offer dialog's title before clicking the positive button. From there it wires `SoftwareUpdateService` and `SoftwareUpdateActivity` by hand and follows the download through to the install intent. The second test builds the login screen against whatever the server serves by default, waits for `UPDATEVERSION_NO_LOGIN`, and asserts that no dialog exists.

The missing branch is the negative button on the offer. The accepted test shows what accepting does. It records a started service carrying `UpdateManager.VERSIONURL_STRING_KEY` and records a started activity pointing at `SoftwareUpdateActivity`. Nothing checks that declining does neither. If the negative button's handler also started the download, or if the download were started before the dialog is even answered, the accepted test would still pass and declining would silently download an APK. That case deserves its own test.

Reaching the offer takes four steps: start the server with the "version 2" transform, build the login screen, wait for the event, and check the title. A decline test needs exactly those steps. Copying them would mean two places that must agree on the transform text, which the existing comment warns matches only with exact spacing. So I pull the steps into one instance helper that returns the `LoginActivity`. The helper keeps the transform comment next to the transform. It has to be an instance method, because `startServer` and `waitForEvent` probably come from `AppTestBase` as instance methods. I declare it `throws Exception`, matching the accepted test, because I don't know what `startServer` may throw.

The accepted test keeps its order where it matters. Storage is still marked mounted before the login screen is built. The only shift is that `startServer` now runs after the storage call instead of before it, and the two are unrelated. The comment about storage being mounted before the download stays true. The title assertion moves into the helper, so every test that reaches the offer checks it.

In the decline test I click `BUTTON_NEGATIVE` through the existing `click` helper, which also idles the main looper so anything the handler posts has run. I then assert that `shadowOf(login).getNextStartedService()` is null. I am careful about activities. Declining may well let the login screen carry on and start some other activity, and I do not want to pin that. So the check only says that the next started activity is either absent or not `SoftwareUpdateActivity`. The component may be null for an implicit intent, and the condition tolerates that. I also assert that the latest alert dialog is still the offer itself, meaning no install prompt or other update dialog replaced it.

For both dialogs I want to know that pressing a button closes them. After the positive click on the offer, and again after the positive click on the install prompt, I assert `isShowing()` is false. The same goes for the negative click in the decline test. Builder-made buttons dismiss the dialog by default, so this should hold. If the app ever installs a button handler that keeps the dialog open, these checks will say so. This needs `assertFalse`, which is a new static import beside the existing ones.

For the install prompt, the current code clicks `ShadowAlertDialog.getLatestAlertDialog()` inline. I keep a reference to it first so I can check it afterwards. Taking the reference right after `waitUntil` returns is safe, because the wait's own condition is that this same latest dialog carries the install message.

The other gap is the version comparison. The existing negative test relies on default server data. I cannot tell from here how that data's version relates to the installed one, beyond it not being newer. A server that reports a lower version is a separate case. An off-by-sign comparison, or a plain inequality check, would offer a "downgrade" as an update. The transform mechanism makes this cheap to test. Running `newer-version.json` through a transform that replaces `"AppVersion": "1"` with `"AppVersion": "0"` gives data reporting 0. Since the unchanged 1 is already not treated as newer, probably because it equals the installed version, 0 must not be newer either.

Here is how the inputs play out. Today, data reporting 2 yields the offer with the title 检测到有新版本,是否需要更新?. Data reporting 0 is never exercised. After the change, data reporting 0 must produce the `UPDATEVERSION_NO_LOGIN` event and leave `getLatestAlertDialog()` null. For the decline path with data reporting 2, today nothing runs past the offer. Afterwards the offer is dismissed and the started-service queue is empty. The started-activity queue holds either nothing or something other than the progress screen.

I place the decline test right after the accepted test, since it branches off the same offer. The older-version test goes after the existing not-newer test, since it is that test's sibling. The helper sits at the top of the class, before `click`, so the shared setup is read first. The class comment lists what the file covers, so I extend it to name declining and the older reported version. That keeps the comment accurate.

No existing check is loosened. The accepted test still asserts the title, through the helper, along with the URL extra, the progress screen component, the 100% text and the progress bar. It still checks that the progress activity is finishing and that the file holds 204800 bytes. It still checks the install intent's action, MIME type and path, and that the service stops itself on a null intent. The only additions are the dismissal checks. The existing not-newer test is untouched.

One thing I still have to confirm when running is that declining does not trigger something that makes a second dialog the latest one. An example would be a follow-up reminder, which would make the identity assertion fail for a legitimate reason. If that turns out to be the design, I would narrow the check rather than drop it. As written, the test expresses the expected behaviour: declining means nothing happens beyond the dialog closing.

@@ -3,11 +3,14 @@
  * AppVersion is newer, the test accepts the offer, binds and runs SoftwareUpdateService by hand,
  * and follows the progress screen to the install prompt and the install intent. When the version
  * is not newer, no dialog appears. Robolectric neither starts nor binds services on its own, so
- * the test wires the service, the progress activity and the looper in a fixed order.
+ * the test wires the service, the progress activity and the looper in a fixed order. Declining the
+ * offer must start neither the download nor the progress screen, and a server that reports an
+ * older version must be treated like one that reports the same version.
  */
 package com.prileLin.jxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,21 @@
 public class UpdateTest extends AppTestBase {
 
     /**
+     * Serves data that reports version 2, opens the login screen and waits for the update offer,
+     * whose title is checked here so every test that reaches the offer checks it.
+     */
+    private LoginActivity openLoginWithNewerVersion() throws Exception {
+        // The transform rewrites the loaded data so that the server reports version 2. It only
+        // matches the exact text, including its spacing.
+        startServer("newer-version.json", data -> data.replace("\"AppVersion\": \"1\"", "\"AppVersion\": \"2\""));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitForEvent("UPDATEVERSION_LOGIN");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到有新版本,是否需要更新?", shadowOf(offer).getTitle().toString());
+        return login;
+    }
+
+    /**
      * Idling after the click lets whatever the button handler posts to the main looper run before
      * the test looks.
      */
@@ -50,19 +68,15 @@
 
     @Test
     public void newerVersionIsDownloadedAndOffersToInstall() throws Exception {
-        // The transform rewrites the loaded data so that the server reports version 2. It only
-        // matches the exact text, including its spacing.
-        startServer("newer-version.json", data -> data.replace("\"AppVersion\": \"1\"", "\"AppVersion\": \"2\""));
         // Storage is marked mounted before the download, which writes under
         // UpdateManager.getSoftwareDownloadPath().
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitForEvent("UPDATEVERSION_LOGIN");
+        LoginActivity login = openLoginWithNewerVersion();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("检测到有新版本,是否需要更新?", shadowOf(offer).getTitle().toString());
         click(offer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(offer.isShowing());
 
         // Accepting the offer both starts the download service with the file URL and opens the
         // progress screen; both intents are only recorded.
@@ -94,7 +108,9 @@
 
         // The install intent is ACTION_VIEW with the package-archive MIME type, and its path
         // points to the downloaded file.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog installPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        click(installPrompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(installPrompt.isShowing());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -106,6 +122,22 @@
     }
 
     @Test
+    public void decliningTheOfferStartsNoDownload() throws Exception {
+        LoginActivity login = openLoginWithNewerVersion();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        click(offer, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining only closes the offer: the download service is not started, the progress
+        // screen is not opened, and no other update dialog takes the offer's place.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(login).getNextStartedService());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SoftwareUpdateActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noOfferWhenTheVersionIsNotNewer() {
         Robolectric.buildActivity(LoginActivity.class).setup();
         // The unchanged data reports no newer version, so the no-update event comes and no dialog
@@ -113,4 +145,14 @@
         waitForEvent("UPDATEVERSION_NO_LOGIN");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noOfferWhenTheServerVersionIsOlder() throws Exception {
+        // The transform lowers the reported version to 0, below the unchanged 1 that is already
+        // not newer, so an older version must not be offered as an update either.
+        startServer("newer-version.json", data -> data.replace("\"AppVersion\": \"1\"", "\"AppVersion\": \"0\""));
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        waitForEvent("UPDATEVERSION_NO_LOGIN");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
